Keyword search over purchase records only hands back a list of rowids, ordered by relevance, and nothing in the store turns those rowids back into records. The only way to read records is the full scan. That scan exposes no rowid, so a caller cannot tell which of its entries a search hit refers to. Search results therefore cannot be shown. Callers need a way to fetch the full decrypted records for a given list of rowids, in the order given, decoded the same way as the full listing.

The store has two ways of reading data, and they do not connect. searchMemorableMoments returns a List<Long> of rowids "按相关度降序", meaning by descending relevance. getAllMemorableMoments runs SELECT * without a rowid column and builds a MemorableMoment from every row. The records it returns carry no rowid. The scan has no ORDER BY, so its order is also not something a caller should map rowids onto. A caller that searches for "蓝牙耳机" gets back [1], and then has no supported way to show what record 1 contains. This is a gap in the store's own job rather than something to fix in a caller.

What I want is a public getMemorableMomentsByRowIds(List<Long>) that returns the decrypted records for exactly those rowids, in the order given. Keeping the order matters because the search list is already ranked. A caller that passes it straight through should get the records ranked the same way.

The decoding has to be identical to the full scan. That scan reads columns 0 to 5 by position: link, snapshot, caption, timestamp, shop, brand. It reads amount, quantity, currency, order status and order id by name, and only when the column exists and is non-NULL. A failed amount decryption gives NaN. Quantity is decoded through decDouble and truncated to int, or set to null on NaN. Copying those twenty-odd lines into a second method would invite the two copies to drift. I will move the per-row body into a private static readRecord(net.sqlcipher.Cursor) that returns a MemorableMoment. The do/while in getAllMemorableMoments shrinks to records.add(readRecord(cursor)), and the new method calls the same helper.

Since readRecord depends on positions 0 through 5, the per-rowid query must also be SELECT * from the same table, with WHERE rowid=? bound as a string. That is the same rowid lookup loadIndexRow already uses. A narrower column list would shift the positions and silently swap fields. I will put a short comment at the query so nobody "optimises" it later.

I considered a convenience method that searches and resolves in one call over a single connection. It would mean either duplicating the anonymous RowLoader or refactoring the search method, for a small gain. Resolving a ranked id list is the primitive the search result is missing. A caller can pass the search output straight to it, at the cost of a second connection. A row removed between the two calls simply drops out, which is the same outcome search itself has for a vanished candidate. I also considered adding a rowid property to the full scan. That would change MemorableMoment, which belongs to another package, and it still would not give lookup by id.

The new method follows the class rule that each public method opens and closes its own connection. It opens one readable database, runs one small query per rowid, closes each cursor in its own finally, and closes the database in an outer finally. I do not wrap the loop in a transaction, since nothing is written. The number of ids from a search is expected to be small, so per-id queries are simpler than building an IN list. They also keep the caller's order, where IN would return rows in table order.

Several edge cases need decisions. An empty or null list returns an empty list without opening the database, so it also skips the SqlCipherSupport passphrase preparation that getReadableDatabase triggers. A null element inside the list is skipped rather than being bound to the query as the string "null". A rowid whose row no longer exists gives a cursor where moveToFirst is false, and that id is skipped, so the result can be shorter than the input. A duplicated id yields the record twice, which matches "in the order given". Rows written through the six-field overload come back with amount, quantity, currency, status and order id unset, exactly as in the full scan, because readRecord carries the same isNull checks.

Decryption failures behave as they do in the full scan. The text fields come back as whatever GmCrypt.dec returns for them, and amount falls back to NaN. Unlike loadIndexRow, which returns null for an undecryptable row, the new method does not drop such rows. It presents them the way getAllMemorableMoments would, which keeps the two read paths consistent.

Here are two examples. Suppose record 1 was added as a Bluetooth-earphone purchase with the six-field overload, and record 2 with shop 优衣库, amount 99.0 and quantity 3. Today searchMemorableMoments("优衣库") gives [2], and the caller is stuck there. With the new method, getMemorableMomentsByRowIds([2]) gives a single record with shop 优衣库, amount 99.0 and quantity 3. getMemorableMomentsByRowIds([2, 1]) gives two records, record 2 first. Record 1's amount, quantity, currency, order status and order id are all unset. getMemorableMomentsByRowIds([99]) gives an empty list.

getAllMemorableMoments keeps its behaviour. It is the same query and the same loop over moveToFirst/moveToNext. It applies the same decoding, now inside readRecord, and closes the cursor and database at the same points. Existing tests that compare its output should not notice the refactor.

Comments need updating. The getAllMemorableMoments Javadoc describes the positional and by-name reading, and that description moves to readRecord. The scan's Javadoc will just say it decodes every row through that helper. The class header will mention that search rowids can be resolved to full records. The search Javadoc will point callers at the new method. No schema, column, stored format or index behaviour changes.

A test in the wallet store tests should add two records, one per overload, and search for a keyword. It should pass the result to getMemorableMomentsByRowIds and assert the decrypted caption and shop. It should pin the given order with a reversed id list, check that an unknown rowid yields nothing, and check that an empty list returns an empty list. It should also assert that the six-field record comes back with null amount and quantity, so the shared readRecord is known to keep the isNull guards.

@@ -3,7 +3,8 @@
  * quantity, is encrypted through GmCrypt before writing and decrypted on read, while the timestamp
  * stays a plain integer. On each write, the plaintext of link, title, shop and brand is handed to
  * SearchIndexer, which keeps keyed token hashes in a second table of the same file. Keyword search
- * gets candidates from that table, then reads each row back and decrypts it to confirm the match.
+ * gets candidates from that table, then reads each row back and decrypts it to confirm the match;
+ * the rowids it returns can then be resolved to full decrypted records in the same order.
  * The constructor runs the three init calls, and every open then asks SqlCipherSupport for the
  * passphrase; each public method opens and closes its own connection.
  */
@@ -207,7 +208,7 @@
 
     /**
      * 关键词搜索：基于端侧 HMAC-SM3 关键词哈希索引命中候选，再解密校验。
-     * 返回命中行的 rowid 列表(按相关度降序)。
+     * 返回命中行的 rowid 列表(按相关度降序)；需要明细时交给 getMemorableMomentsByRowIds 取回。
      */
     public List<Long> searchMemorableMoments(String keyword) {
         // The loader reads through this same open connection, so every candidate is decrypted and
@@ -223,6 +224,34 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * 按 rowid 取回完整记录，用于展示 searchMemorableMoments 的命中结果。
+     * Records come back in the order of rowIds, decoded exactly as getAllMemorableMoments decodes
+     * them; null ids and ids whose row no longer exists are skipped, and an empty list returns
+     * without opening the database.
+     */
+    public List<MemorableMoment> getMemorableMomentsByRowIds(List<Long> rowIds) {
+        List<MemorableMoment> records = new ArrayList<>();
+        if (rowIds == null || rowIds.isEmpty()) return records;
+        net.sqlcipher.database.SQLiteDatabase db = getReadableDatabase();
+        try {
+            for (Long rowId : rowIds) {
+                if (rowId == null) continue;
+                // SELECT * keeps the column positions that readRecord reads by index.
+                net.sqlcipher.Cursor c = db.rawQuery("SELECT * FROM " + TABLE_RECORDS + " WHERE rowid=?",
+                        new String[]{String.valueOf(rowId)});
+                try {
+                    if (c.moveToFirst()) records.add(readRecord(c));
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return records;
     }
 
     /**
@@ -252,9 +281,7 @@
     }
 
     /**
-     * Does a full scan, reading the first six columns by position and the five later ones by name.
-     * A later column is read only when it exists and is non-NULL, so rows from the six-field
-     * overload leave those properties unset. A failed amount decryption yields NaN.
+     * Does a full scan and decodes every row through readRecord.
      */
     public List<MemorableMoment> getAllMemorableMoments() {
         net.sqlcipher.database.SQLiteDatabase db = getReadableDatabase();
@@ -262,33 +289,7 @@
         net.sqlcipher.Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RECORDS, null);
         if (cursor.moveToFirst()) {
             do {
-                MemorableMoment record = new MemorableMoment();
-                record.setWebLink(GmCrypt.dec(cursor.getString(0)));
-                record.setSnapshotUrl(GmCrypt.dec(cursor.getString(1)));
-                record.setCaption(GmCrypt.dec(cursor.getString(2)));
-                record.setTimestamp(cursor.getLong(3));
-                record.setShop(GmCrypt.dec(cursor.getString(4)));
-                record.setBrand(GmCrypt.dec(cursor.getString(5)));
-                int amountIndex = cursor.getColumnIndex(COLUMN_AMOUNT);
-                if (amountIndex >= 0 && !cursor.isNull(amountIndex))
-                    record.setAmount(GmCrypt.decDouble(cursor.getString(amountIndex), Double.NaN));
-                int quantityIndex = cursor.getColumnIndex(COLUMN_QUANTITY);
-                if (quantityIndex >= 0 && !cursor.isNull(quantityIndex)) {
-                    // Quantity is decoded through decDouble and truncated to int, so 3.0 becomes
-                    // 3; a NaN fallback sets it to null.
-                    double qty = GmCrypt.decDouble(cursor.getString(quantityIndex), Double.NaN);
-                    record.setQuantity(Double.isNaN(qty) ? null : ((int) qty));
-                }
-                int currencyIndex = cursor.getColumnIndex(COLUMN_CURRENCY);
-                if (currencyIndex >= 0 && !cursor.isNull(currencyIndex))
-                    record.setCurrency(GmCrypt.dec(cursor.getString(currencyIndex)));
-                int statusIndex = cursor.getColumnIndex(COLUMN_ORDER_STATUS);
-                if (statusIndex >= 0 && !cursor.isNull(statusIndex))
-                    record.setOrderStatus(GmCrypt.dec(cursor.getString(statusIndex)));
-                int orderIdIndex = cursor.getColumnIndex(COLUMN_ORDER_ID);
-                if (orderIdIndex >= 0 && !cursor.isNull(orderIdIndex))
-                    record.setOrderId(GmCrypt.dec(cursor.getString(orderIdIndex)));
-                records.add(record);
+                records.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -296,4 +297,40 @@
         return records;
     }
 
+    /**
+     * Decodes the current row of a SELECT * cursor, reading the first six columns by position and
+     * the five later ones by name. A later column is read only when it exists and is non-NULL, so
+     * rows from the six-field overload leave those properties unset. A failed amount decryption
+     * yields NaN.
+     */
+    private static MemorableMoment readRecord(net.sqlcipher.Cursor cursor) {
+        MemorableMoment record = new MemorableMoment();
+        record.setWebLink(GmCrypt.dec(cursor.getString(0)));
+        record.setSnapshotUrl(GmCrypt.dec(cursor.getString(1)));
+        record.setCaption(GmCrypt.dec(cursor.getString(2)));
+        record.setTimestamp(cursor.getLong(3));
+        record.setShop(GmCrypt.dec(cursor.getString(4)));
+        record.setBrand(GmCrypt.dec(cursor.getString(5)));
+        int amountIndex = cursor.getColumnIndex(COLUMN_AMOUNT);
+        if (amountIndex >= 0 && !cursor.isNull(amountIndex))
+            record.setAmount(GmCrypt.decDouble(cursor.getString(amountIndex), Double.NaN));
+        int quantityIndex = cursor.getColumnIndex(COLUMN_QUANTITY);
+        if (quantityIndex >= 0 && !cursor.isNull(quantityIndex)) {
+            // Quantity is decoded through decDouble and truncated to int, so 3.0 becomes
+            // 3; a NaN fallback sets it to null.
+            double qty = GmCrypt.decDouble(cursor.getString(quantityIndex), Double.NaN);
+            record.setQuantity(Double.isNaN(qty) ? null : ((int) qty));
+        }
+        int currencyIndex = cursor.getColumnIndex(COLUMN_CURRENCY);
+        if (currencyIndex >= 0 && !cursor.isNull(currencyIndex))
+            record.setCurrency(GmCrypt.dec(cursor.getString(currencyIndex)));
+        int statusIndex = cursor.getColumnIndex(COLUMN_ORDER_STATUS);
+        if (statusIndex >= 0 && !cursor.isNull(statusIndex))
+            record.setOrderStatus(GmCrypt.dec(cursor.getString(statusIndex)));
+        int orderIdIndex = cursor.getColumnIndex(COLUMN_ORDER_ID);
+        if (orderIdIndex >= 0 && !cursor.isNull(orderIdIndex))
+            record.setOrderId(GmCrypt.dec(cursor.getString(orderIdIndex)));
+        return record;
+    }
+
 }
